On the Kiep screen, a player types a code into the text field and then has to reach for the mouse and click the confirm button. Pressing Enter while typing does nothing. It also does not fall through to anything else, because the focused field receives every key. The field should confirm the same way the button does when the player presses Enter or the keypad Enter while it has focus. The result must be the same action, sent the same way. Escape must keep closing the screen, and keys outside the field must behave as they do now.

Right now `m_7933_` checks key 256 first and closes the screen. After that, if `textcode.m_93696_()` is true, it hands the key to `textcode.m_7933_(key, b, c)` and returns that result, and it never calls the inherited handler. The only path that confirms anything is the `PlainTextButton` lambda. It sends `KiepButtonMessage(0, x, y, z)` through `AcididMod.PACKET_HANDLER` and then calls `KiepButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. So pressing Enter in the focused box goes to the edit box alone. A single-line edit box probably has nothing to do with Enter, so the key is swallowed and the player has to click the button.

That gap matters on this screen because it has just one field and one button. It reads like a prompt where you type something and confirm it, and Enter is the key people reach for. The focus branch in `m_7933_` is the natural hook. It already decides which keys the box gets while it is focused, and carving Enter out of it is a narrow change.

The first thing I want is a single place that runs the confirm action. If I copy the two calls from the lambda into the key handler, the button and the keyboard could drift apart later, for example if the id or the arguments change. So I pull the body of the lambda into a private `confirm()` method. The lambda shrinks to a call to it, and the key handler calls it too. The comment inside the lambda moves onto the method, where it still describes the behaviour accurately: the message goes to the server first, then the handler runs locally with this screen's player, and both use the same x, y and z.

I considered asking the button widget to press itself from the key handler. That would also keep one source of truth, but it would send the keyboard through the widget's own activation logic for no benefit. A plain method called from both places is simpler and easy to read. I also considered overriding the key handling inside the anonymous `EditBox` subclass. That would make the box depend on the screen's button and its x, y, z. Since the screen already owns the focus check, the screen is the right level.

For the keys I want both Enter (257) and keypad Enter (335). The file writes its one key code, 256, as a bare literal, and it does not import the GLFW bindings. Rather than add a new import just for two numbers, I declare two small named constants next to the widget fields, with a short comment saying what they are. The existing 256 check stays exactly as it is, and it still runs first, so Escape closes the screen even while the box has focus.

Inside the focus branch, Enter now calls `confirm()` and returns true, which marks the key as handled. Every other key still goes to `textcode.m_7933_` with its result returned, and the inherited handling is still skipped while the box is focused. The comment above that branch currently says every key other than 256 goes only to the box. That becomes false, so I rewrite it to name the Enter exception. The class header also says the button is the thing that sends the message, so it gets a sentence saying Enter in the focused field does the same.

Take two examples. With "abc" typed and the box focused, pressing key 257 today returns whatever the edit box's own handler returns for Enter. That is probably false, and nothing is sent. With the new lines it calls `confirm()`, which sends `KiepButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` locally, and `m_7933_` returns true. Pressing key 65 with the box focused goes to `textcode.m_7933_(65, b, c)` both before and after. With the box not focused, Enter reaches `super.m_7933_` exactly as it does today, because the new check sits inside the focus branch.

There are a few edge cases. The button never looks at the text before confirming, so Enter on an empty box confirms too. I keep it that way so the two paths match, and adding a check only on the keyboard path would be a surprising difference. The message itself carries no text. The action probably reads the typed value through the shared `guistate` entry "text:textcode", so running it from a key press sees the same box contents as a click does. Holding Enter can deliver repeated key presses, each of which confirms. That is the same as clicking the button several times in a row, and the key arguments here do not say whether a press is a repeat, so I leave it alone. Nothing about the packet, its id or its coordinates changes, so the server side is untouched.

The names other code may rely on stay as they are: the `textcode` and `button_podtvierdit` fields, the two `guistate` keys and the constructor that the screen registration passes as `KiepScreen::new`. The new method and constants are private, so nothing outside the class sees them.

A test should open the screen, which the existing test already does when it checks that the client's current screen is a `KiepScreen`. It should then focus `textcode`, type a value and call `m_7933_(257, 0, 0)`, expecting true and expecting the action for id 0 to run once. The same call with 335 should behave identically. With the box unfocused, Enter must not trigger the action through this path. With the box focused, 256 must still close the screen instead of confirming.

@@ -2,8 +2,9 @@
  * Runs a KiepMenu screen with one text field and one button over three stacked images. Typed text
  * lives in the EditBox textcode, which m_7856_ builds, m_181908_ ticks, m_7933_ gives key priority
  * to and m_6574_ carries across. The button sends KiepButtonMessage with id 0 and the menu's
- * coordinates to the server, and also runs the same action on this side. Both widgets are stored
- * in the guistate map shared with KiepMenu.
+ * coordinates to the server, and also runs the same action on this side. Pressing Enter or keypad
+ * Enter while textcode has focus confirms in exactly the same way as clicking the button. Both
+ * widgets are stored in the guistate map shared with KiepMenu.
  */
 package net.mcreator.acidid.client.gui;
 
@@ -37,6 +38,12 @@
 	private final Player entity;
 	EditBox textcode;
 	Button button_podtvierdit;
+	/**
+	 * Key codes that confirm while textcode has focus: 257 is Enter and 335 is Enter on the keypad.
+	 * They sit beside 256, which m_7933_ already treats as the close key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
 
 	public KiepScreen(KiepMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +85,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While textcode.m_93696_() is true, every key other than 256 goes only to the box and its
-		// result is returned. The inherited key handling is then skipped.
-		if (textcode.m_93696_())
+		// While textcode.m_93696_() is true, Enter and keypad Enter confirm just as the button does
+		// and count as handled. Every other key besides 256 goes only to the box and its result is
+		// returned. The inherited key handling is then skipped.
+		if (textcode.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+				confirm();
+				return true;
+			}
 			return textcode.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,6 +118,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.kiep.label_ia_kompiutiernyi_pomoshnik_gosp"), 11, 11, -16744448, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.kiep.label_gospi_chiem_moghu_pomoch"), 11, 24, -16744448, false);
+	}
+
+	/**
+	 * Runs button action 0 for this screen's x, y, z. The message is sent to the server, and then
+	 * the handler is called directly with this screen's player, so action 0 runs on both sides for
+	 * the same x, y, z. Both the button and Enter in textcode come here, so the two stay identical.
+	 */
+	private void confirm() {
+		AcididMod.PACKET_HANDLER.sendToServer(new KiepButtonMessage(0, x, y, z));
+		KiepButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -141,10 +164,7 @@
 		guistate.put("text:textcode", textcode);
 		this.m_7787_(textcode);
 		button_podtvierdit = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 70, 82, 20, Component.m_237115_("gui.acidid.kiep.button_podtvierdit"), e -> {
-			// The message is sent to the server, and then the handler is called directly with this
-			// screen's player, so action 0 runs on both sides for the same x, y, z.
-			AcididMod.PACKET_HANDLER.sendToServer(new KiepButtonMessage(0, x, y, z));
-			KiepButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirm();
 		}, this.f_96547_);
 		guistate.put("button:button_podtvierdit", button_podtvierdit);
 		this.m_142416_(button_podtvierdit);
